The family list adapter has no way to let the user pick a family. Its listener already declares a "family selected" callback, but nothing ever calls it: every tap only reports a plain item click, and no row ever shows that it is chosen. Screens that need the user to choose one family, such as picking one to join or to transfer to, have to track this themselves. Both existing screens should behave exactly as today. I want an opt-in mode where a tap marks that row as the chosen one and reports the choice. The choice should also be settable and readable from code.

Today convert binds the cover, title, owner nickname, display id and, for the viewer's own family when the viewer is admin or owner, the hot value. It then attaches a click listener to familyLayout. That listener checks listener for null and calls onFamilyItemClick(item), and does nothing else. The FamilyItemListener interface also declares onFamilySelected(FamilyRankBean), which every implementer has to write, but the adapter never calls it. The adapter also keeps no record of which family is chosen. So a screen that wants the user to pick one family has to keep its own id, work out from onFamilyItemClick that a pick happened, and find some other way to mark the row.

The list rows are recycled, so selection has to live in the adapter, not in the views. A view flagged as selected in one bind would carry that flag to whatever item it shows next. I keep the chosen family as a private String selectedFamilyId. In convert, each bind derives the row's state from it: selected is true only when the new public flag selectable is on and item.getFamilyId() equals selectedFamilyId. holder.familyLayout.setSelected is then called with that value on every bind. Because it is set to false just as explicitly as to true, a recycled row cannot keep a stale highlight. It works the same way the rank branch uses setBackgroundResource(0) for later positions. Keying on the family id, not the adapter position, means the choice survives data refreshes and reordering.

The mode is opt-in and off by default. The fragment creates the adapter with new FamilyListAdapter(true) and the search activity with new FamilyListAdapter(false). Neither one would turn selection on, so for both, taps keep calling only onFamilyItemClick and rows render as before. The constructor stays as it is, and the new mode goes through a setter, just as setRankMode does for rank mode.

In selectable mode, a tap on a row that is not already chosen stores its family id and calls notifyDataSetChanged so the old and new rows rebind. It then calls onFamilySelected if a listener is set. After that, onFamilyItemClick fires exactly as it does today. So a screen that relies on the item click, for example to open a detail page, behaves the same whether or not selection is on. A tap on the row that is already chosen changes nothing and reports no new selection, but still sends the item click. I use notifyDataSetChanged, not notifyItemChanged with computed positions. That avoids having to account for header offsets in the base adapter, and the lists here are short.

Besides isSelectable and setSelectable, I add getSelectedFamilyId and setSelectedFamilyId so a screen can preselect, for instance, the viewer's current family. Both setters refresh the rows. Turning selectable off also clears the stored id, so switching it back on later does not bring back an old choice. Passing null to setSelectedFamilyId clears the choice. That is safe because item.getFamilyId().equals(null) is simply false. The convert code already assumes getFamilyId() is non-null when it compares against MineFg.familyId, so the new comparison adds no new null risk.

Setting the selected state does not paint anything unless the item_family background reacts to state_selected. It probably needs a state-list drawable for the highlight to show, which still has to be checked in that layout. Either way, the state is correct and can be checked by tests and accessibility tools. The listener note saying convert null-checks the listener before each callback stays true, since both callbacks are guarded.

Two examples. With selectable off, a tap on family "123" calls onFamilyItemClick for that bean only, as now, and every row binds with setSelected(false). With selectable on and nothing chosen, a tap on "123" sets selectedFamilyId to "123", refreshes, calls onFamilySelected and then onFamilyItemClick. On rebind, the "123" row gets setSelected(true) and all others get false. A second tap on "123" only sends onFamilyItemClick. A tap on "456" then moves the selection.

A test should check these cases. A tap in the default mode never calls onFamilySelected. A tap in selectable mode calls it once, before the item click, and a repeated tap on the same row does not call it again. After rebinding, only the row whose family id matches has familyLayout.isSelected() true. Calling setSelectable(false) clears getSelectedFamilyId().

@@ -59,6 +59,14 @@
 
     public boolean rankMode = false;
 
+    /**
+     * When true, tapping a row marks it as the chosen family and reports it through
+     * onFamilySelected before the usual onFamilyItemClick. Off by default.
+     */
+    public boolean selectable = false;
+
+    private String selectedFamilyId;
+
     @Override
     public void convert(@NonNull RankViewHolder holder, FamilyRankBean item) {
         GlideUtil.getInstance().loadSizedCircle(holder.userIcon, item.getCover(), SizeUtils.dp2px(75.0F));
@@ -90,11 +98,22 @@
         // familyId of "123" gives "ID：123".
         holder.familyIdText.setText("ID：" + (StringChecker.isEmpty(item.getShowFamilyId()) ? item.getFamilyId() : item.getShowFamilyId()));
 
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        boolean selected = selectable && item.getFamilyId().equals(selectedFamilyId);
+        holder.familyLayout.setSelected(selected);
+
         // The listener is looked up at tap time, so a listener set after rows are bound still
         // receives clicks, and a null listener makes taps no-ops.
         holder.familyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && !item.getFamilyId().equals(selectedFamilyId)) {
+                    selectedFamilyId = item.getFamilyId();
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onFamilySelected(item);
+                    }
+                }
                 if (listener != null) {
                     listener.onFamilyItemClick(item);
                 }
@@ -129,6 +148,33 @@
         this.rankMode = rankMode;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off also forgets the chosen family.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedFamilyId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFamilyId() {
+        return selectedFamilyId;
+    }
+
+    /**
+     * Marks the family with this id as chosen; null clears the choice.
+     */
+    public void setSelectedFamilyId(String familyId) {
+        this.selectedFamilyId = familyId;
+        notifyDataSetChanged();
+    }
+
     public interface FamilyItemListener {
         void onFamilySelected(FamilyRankBean bean);
         void onFamilyItemClick(FamilyRankBean bean);
